When a customer opens an item from a menu category, the item sheet shows nothing but a generic loading text until the item has loaded. The category factory of `ItemSelector` already receives the item's name and description, but ignores both. On a slow connection the customer cannot tell whether the right item was tapped.

Please show that name and description above the loading text while the sheet waits. An absent or blank value must not leave an empty line, and sheets opened without these details should look as they do today.

In the `when` over the state, `Loading` and `Added` share one branch, and that branch draws a single `Text` with `R.string.menu_item_selector_loading`. The item's name first appears in the `Loaded` branch, through `state.name`. Until the view model reaches that state, the sheet says that something is loading but not what.

The information is already at hand for one way of opening the sheet. The factory for a category's item takes `itemName` and `itemDescription`, yet the only extra it stores is `ARG_CATEGORY_ID`, and the function carries an `UNUSED_PARAMETER` suppression. The values are therefore dropped before the fragment exists. The need is to carry them into the arguments and draw them in the waiting branch.

I could put the preview into the view model's `Loading` state instead, but that changes a type which other code probably matches on, just to carry two strings that the view model would only hand back. Storing them as fragment arguments keeps the change inside the sheet. Arguments also survive recreation of the fragment, so a sheet that is rebuilt after a rotation and has to load again still shows the name. A property set on the fragment after construction would lose it.

The two keys are private constants in the companion, because this class both writes and reads them. I name them `ARG_PREVIEW_NAME` and `ARG_PREVIEW_DESCRIPTION` rather than something like an item name key. The fragment's arguments probably also reach the view model through its saved state, and a distinct name avoids being mistaken for loaded data there. The word preview also says what the values are: text from the menu list, to be replaced by `state.name` as soon as the item is loaded. If the two sources ever differ, the loaded one wins.

Take a category item with the name "Margherita" and the description "Tomato and basil". Under the present lines the waiting sheet shows one line, the loading text. Under the new lines it shows "Margherita", then "Tomato and basil", then the loading text. With the same name and a null description, `putString` stores null, `getString` returns null, and the sheet shows "Margherita" followed by the loading text. A description of three spaces gives that same result, because `LoadingContent` checks both values with `isNullOrBlank` before drawing them.

`Added` keeps sharing the branch with `Loading`, so a category sheet also shows the preview in the short moment before it is dismissed. I think that is better than splitting the two: the name stays on the sheet instead of vanishing just before it closes. The `Failed` branch keeps showing only the generic error, since the request is about waiting. A sheet whose arguments have neither preview key gets null for both values and draws exactly the one loading text it draws now, so other ways of opening the selector need no change.

The factory's signature stays as it is, so the category screen, which opens the selector through `newInstance`, needs no change. The `UNUSED_PARAMETER` suppression has to stay as well, because `hasEditOptions`, for one, is still not used. I leave the price out: the customer needs to recognise the item, and showing an amount before the variations are known could suggest a price that the selected variation does not have. Two comments need attention. The file's opening comment should say that this preview is the one thing drawn that does not come from the view model, and the factory's KDoc should say what the two parameters now do.

A test should hold the view model in `Loading` and open the sheet through the category factory with a name and a description, checking that both appear together with the loading text. A second case should pass a null and then a blank description and check that only the name and the loading text are drawn. A third should open the sheet without a preview and find the loading text alone. It is also worth checking that, once the state becomes `Loaded`, the name appears once and comes from `state.name`.

@@ -4,7 +4,9 @@
  * state and passes taps on to it: selectVariation, changeQuantity and addToBasket. Every factory
  * in the companion goes through create, which stores the item, menu group, restaurant and origin
  * before adding its own extras. Some of these are stored under keys that ItemSelectorViewModel
- * declares. When the state becomes Added, the sheet dismisses itself.
+ * declares. When the state becomes Added, the sheet dismisses itself. The one thing drawn that does
+ * not come from the view model is the preview: a name and description that a factory may store, shown
+ * until the item has loaded.
  */
 package com.renvalio.menu.ui
 
@@ -82,9 +84,9 @@
     private fun ItemSelectorContent(state: ItemSelectorViewModel.State) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             when (state) {
-                // Added still shows the loading text, covering the moment between the item
+                // Added still shows the loading content, covering the moment between the item
                 // reaching the basket and the effect above dismissing the sheet.
-                ItemSelectorViewModel.State.Loading, ItemSelectorViewModel.State.Added -> Text(stringResource(R.string.menu_item_selector_loading))
+                ItemSelectorViewModel.State.Loading, ItemSelectorViewModel.State.Added -> LoadingContent()
                 is ItemSelectorViewModel.State.Failed -> Text(stringResource(R.string.menu_generic_error))
                 is ItemSelectorViewModel.State.Loaded -> {
                     Text(state.name)
@@ -122,10 +124,28 @@
     }
 
     /**
+     * What the sheet shows while it waits for the view model: the preview name and description, if
+     * a factory stored them, above the loading text. A missing or blank value is skipped, so it
+     * leaves no empty line.
+     */
+    @Composable
+    private fun LoadingContent() {
+        val name = arguments?.getString(ARG_PREVIEW_NAME)
+        val description = arguments?.getString(ARG_PREVIEW_DESCRIPTION)
+        if (!name.isNullOrBlank()) Text(name)
+        if (!description.isNullOrBlank()) Text(description)
+        Text(stringResource(R.string.menu_item_selector_loading))
+    }
+
+    /**
      * All four public factories build their arguments through create; they differ only in the
      * extras each one adds after the common keys.
      */
     companion object {
+        /** The keys of the name and description shown until the item has loaded; both are optional. */
+        private const val ARG_PREVIEW_NAME = "ARG_PREVIEW_NAME"
+        private const val ARG_PREVIEW_DESCRIPTION = "ARG_PREVIEW_DESCRIPTION"
+
         /** The selector of a group basket's line ([isEditMode]: the line [basketItemId] is changed). */
         @Suppress("LongParameterList")
         fun newInstance(
@@ -170,7 +190,10 @@
             putBoolean("ARG_HIGHLIGHT_PRODUCT", highlightProduct)
         }
 
-        /** The selector of a category's item [itemId] of the menu [menuLocation] (the restaurant's SEO name). */
+        /**
+         * The selector of a category's item [itemId] of the menu [menuLocation] (the restaurant's SEO
+         * name). [itemName] and [itemDescription] are shown until the item has loaded.
+         */
         @Suppress("LongParameterList", "UNUSED_PARAMETER")
         fun newInstance(
             itemId: String,
@@ -181,7 +204,12 @@
             hasEditOptions: Boolean,
             menuLocation: String,
             categoryId: String?,
-        ): ItemSelector = create(itemId, menuLocation, "", MenuOriginTracking.DEFAULT) { putString("ARG_CATEGORY_ID", categoryId) }
+        ): ItemSelector = create(itemId, menuLocation, "", MenuOriginTracking.DEFAULT) {
+            putString("ARG_CATEGORY_ID", categoryId)
+            // Only a preview: the loaded item's own name and description replace these.
+            putString(ARG_PREVIEW_NAME, itemName)
+            putString(ARG_PREVIEW_DESCRIPTION, itemDescription)
+        }
 
         /** The selector of a searched item; [parentCategory] names the menu it is in (the restaurant's SEO name). */
         @Suppress("LongParameterList", "UNUSED_PARAMETER")
